When a note is created with a file in its body, the file's media type is guessed only from its name. Files with no extension, or an extension the platform's name lookup does not recognise (images from cache folders, or possibly names like "IMG_0001.JPG" in upper case), are sent as application/octet-stream. The note then probably shows them as generic attachments rather than inline pictures or playable audio. Files whose names are already recognised should keep exactly the type they get today. The others should be typed from their actual contents where that is possible.

Today buildNoteContent handles a File body item in a fixed order. It hashes the file with EnmlUtil.md5Digest. It records the hash, size and file in the media entry. Then it asks URLConnection.getFileNameMap() for a content type based on the absolute path. If that lookup gives null or an empty string, the mime becomes "application/octet-stream". The same mime string goes into the resource sent by createNote and into the en-media tag built by EnmlUtil.buildMediaTag. So a wrong guess affects both how the resource is stored and how the note refers to it.

The weakness is that the file name is the only evidence used. Android apps often hold pictures in cache directories under names without extensions, such as a hash string. The name map has nothing to work with there. Those files reach the server as octet-stream, and the note probably displays them as opaque attachments. A second, smaller gap is letter case. Whether the platform map accepts "PHOTO.JPG" probably varies between implementations, and the code never retries with a normalised name.

I want the type to come from the best evidence available, in a fixed order. First, the name map lookup runs exactly as it does now, on the absolute path. Second, if that gives nothing, the same map is asked again with the file name lower-cased under Locale.US. Third, if that also gives nothing, the first twelve bytes of the file are checked against a few well-known signatures. Only when all three fail does the result fall back to "application/octet-stream". Because the existing lookup still comes first and its answer is used whenever it is non-empty, every file typed correctly today keeps the same type. That matters because callers already depend on createNote for named images.

I will put this in a new private static helper, guessMimeType(File), and call it from the File branch in place of the inline lookup and fallback. The comment there, which says the type is guessed from the file name, becomes false and needs rewording. The buildNoteContent javadoc gains a sentence saying the mime comes from the name or, failing that, the leading bytes. FileNameMap has to be imported, since the helper keeps the map in a local variable to use it twice.

For the byte check I considered URLConnection.guessContentTypeFromStream, since the code already leans on URLConnection. I prefer not to use it. The set of types it knows probably differs between platforms. It answers with text/html for streams starting with "<!" or "<html", which would be a poor thing to declare for an attachment. It also needs a stream that supports mark and reset. A small private sniffMimeType with explicit signatures gives predictable results, limited to formats a note can show. Those are JPEG (FF D8 FF), PNG (0x89 followed by "PNG"), GIF ("GIF8"), PDF ("%PDF"), and RIFF containers with "WEBP" or "WAVE" at offset 8. I leave out signatures as short as two bytes, such as "BM", because they would match ordinary data too easily.

The sniffer opens its own FileInputStream, reads until it has twelve bytes or reaches end of file, and closes the stream in a finally block. A short read is normal, so it loops on read and counts the bytes actually received. A small matchesAt helper compares ASCII text at an offset. It returns false whenever the signature would run past the bytes read, so a two-byte file cannot match the four-byte "GIF8" and cannot index past what was filled. I will place matchesAt at the bottom beside sneakyThrow, with the other static utilities.

Errors stay as they are now. sniffMimeType throws IOException, which buildNoteContent already declares. By the time the sniffer runs, the same file has already been opened and hashed, so a missing file still fails at the hashing step as before. createNote routes any failure through sneakyThrow unchanged. shareNote does not go through buildNoteContent, so its behaviour is not affected.

The extra cost is one more open and a read of at most twelve bytes. That only happens for files whose names the map does not recognise. Files with recognised names do no extra I/O apart from the one lookup they already do.

Take an example: a file at "/sdcard/cache/8f3a1c" whose bytes begin 0x89 'P' 'N' 'G'. Under the present lines, the name map returns null for that path and the resource is sent as "application/octet-stream". Under the new lines, the first lookup returns null. The lower-cased name "8f3a1c" also returns null. The sniffer then sees 0x89 followed by "PNG" and returns "image/png", which goes into mediaList and into the en-media tag.

A second example: "IMG_0001.JPG" on a platform whose map does not accept upper-case extensions. Today it becomes octet-stream. With the change, the retry with "img_0001.jpg" returns "image/jpeg". On a platform whose map already accepts the upper-case name, the first lookup succeeds and nothing changes. An empty file with an unrecognised name gets octet-stream both before and after, because no signature fits in zero bytes.

One edge case is a name whose extension contradicts its content, such as a ".txt" file that holds PNG bytes. It keeps the name-based type, because the name map is consulted first. That ordering is deliberate, to keep today's results stable. Another is a RIFF file with some other format tag at offset 8, such as an AVI. It matches neither inner check, the sniffer returns null, and the file still falls back to octet-stream rather than being mislabelled.

A test should pin down each signature with an extension-less file, and the upper-case extension retry. It should also cover a file shorter than every signature, which must come out as octet-stream without an exception, and a RIFF file with an unknown format tag. Finally, it should confirm that a file whose name the map knows keeps exactly the type the map gives, even when its bytes say otherwise.

@@ -39,6 +39,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.UnsupportedEncodingException;
+import java.net.FileNameMap;
 import java.net.URLConnection;
 import java.net.URLDecoder;
 import java.security.InvalidKeyException;
@@ -442,6 +443,8 @@
 	 * Wraps every body item, each of which must be an EnmlUtil, in a paragraph of an ENML
 	 * document. String content is appended as is; File content is MD5-hashed, recorded in
 	 * mediaList with size, file, mime and name, and referenced by an en-media tag with that hash.
+	 * The mime comes from the file name, or from the file's leading bytes when the name gives
+	 * no type.
 	 * Any other content leaves an empty paragraph, and a null body gives an empty en-note.
 	 */
 	private static String buildNoteContent(ArrayList body, ArrayList mediaList)
@@ -467,13 +470,9 @@
 					media.put("bodyHash", bodyHash);
 					media.put("size", (int) mediaFile.length());
 					media.put("mBodyFile", mediaFile);
-					String mime = URLConnection.getFileNameMap()
-							.getContentTypeFor(mediaFile.getAbsolutePath());
-					// The type is guessed from the file name, with application/octet-stream when
-					// no type is known.
-					if (mime == null || mime.length() <= 0) {
-						mime = "application/octet-stream";
-					}
+					// The type is guessed from the file name and, failing that, from the file's
+					// first bytes, with application/octet-stream when no type is known.
+					String mime = guessMimeType(mediaFile);
 					media.put("mime", mime);
 					media.put("fileName", mediaFile.getName());
 					mediaList.add(media);
@@ -486,6 +485,69 @@
 		noteBody.append("</en-note>");
 		
 		return noteBody.toString();
+	}
+	
+	/**
+	 * Asks the platform's file name map for the absolute path, then for the lower-cased file
+	 * name, then matches the file's leading bytes; application/octet-stream when all fail.
+	 */
+	private static String guessMimeType(File file) throws IOException {
+		FileNameMap names = URLConnection.getFileNameMap();
+		String mime = names.getContentTypeFor(file.getAbsolutePath());
+		if (mime == null || mime.length() <= 0) {
+			// Extensions such as ".JPG" are tried again in lower case.
+			mime = names.getContentTypeFor(file.getName().toLowerCase(Locale.US));
+		}
+		if (mime == null || mime.length() <= 0) {
+			mime = sniffMimeType(file);
+		}
+		if (mime == null || mime.length() <= 0) {
+			mime = "application/octet-stream";
+		}
+		return mime;
+	}
+	
+	/**
+	 * Matches the first bytes of a media file against a few common signatures; null when none
+	 * matches, including for files shorter than the signature.
+	 */
+	private static String sniffMimeType(File file) throws IOException {
+		byte[] head = new byte[12];
+		int length = 0;
+		FileInputStream fis = new FileInputStream(file);
+		try {
+			int read;
+			while (length < head.length
+					&& (read = fis.read(head, length, head.length - length)) > 0) {
+				length += read;
+			}
+		} finally {
+			fis.close();
+		}
+		
+		if (length >= 3 && (head[0] & 0xff) == 0xff && (head[1] & 0xff) == 0xd8
+				&& (head[2] & 0xff) == 0xff) {
+			return "image/jpeg";
+		}
+		if (matchesAt(head, length, 1, "PNG") && (head[0] & 0xff) == 0x89) {
+			return "image/png";
+		}
+		if (matchesAt(head, length, 0, "GIF8")) {
+			return "image/gif";
+		}
+		if (matchesAt(head, length, 0, "%PDF")) {
+			return "application/pdf";
+		}
+		// RIFF containers name their format at offset 8.
+		if (matchesAt(head, length, 0, "RIFF")) {
+			if (matchesAt(head, length, 8, "WEBP")) {
+				return "image/webp";
+			}
+			if (matchesAt(head, length, 8, "WAVE")) {
+				return "audio/wav";
+			}
+		}
+		return null;
 	}
 	
 	/**
@@ -666,4 +728,17 @@
 		throw (T) thrown;
 	}
 	
+	/** True when the first length bytes of head hold the ASCII text starting at offset. */
+	private static boolean matchesAt(byte[] head, int length, int offset, String text) {
+		if (offset + text.length() > length) {
+			return false;
+		}
+		for (int i = 0; i < text.length(); i++) {
+			if (head[offset + i] != (byte) text.charAt(i)) {
+				return false;
+			}
+		}
+		return true;
+	}
+	
 }
